Asking for a pay item image with an index that has no image returns a path anyway, for example "assets/pay_item-1.png" or "assets/pay_item8.png". The failure then surfaces later as an unclear missing-asset error. Reject such indexes at once, with a message naming the index and the valid range.

Today getPayItem joins "assets/", the literal "pay_item", the raw index and ".png" without checking anything. The class only declares pay item names PAY_Item1 through PAY_Item7, so only indexes 1 to 7 can match a real image. Any other value still yields a well-formed path. Index -1 gives "assets/pay_item-1.png" and index 8 gives "assets/pay_item8.png". The loader then fails somewhere else with a message that says nothing about a bad index. The existing comment even records the -1 case as accepted behaviour.

The declared constants already list the valid items, so I want to build on them rather than hard-code a 7. I will gather PAY_Item1..PAY_Item7 into a private array, in index order, right after their declarations. getPayItem then checks the index against that array's length and reads the base name from it. Adding an eighth item later means adding one constant and one array entry, and the bound follows on its own. An IllegalArgumentException fits, because the index is simply a bad argument. The message names the index and the range, for example "pay item index 8 out of range, expected 1..7".

For valid indexes the result does not change. Index 3 reads PAY_ITEMS[2], which is "pay_item3", and still gives "assets/pay_item3.png". There is still no Tools.confuseWord step, matching the class header's note that the indexed pay items use literal names. The list adapter passes position + 1, so position 0 maps to index 1, which is right. If that list can hold more than seven entries, those rows would now throw instead of loading a missing image. This probably never happens, since the list is probably built from the pay config, but it still has to be checked. I also need to rewrite the comment in getPayItem, because it currently promises the "-1" path.

A test should pin down three things. Indexes 1 and 7 return "assets/pay_item1.png" and "assets/pay_item7.png". Indexes 0, -1 and 8 each throw IllegalArgumentException. The message contains the bad index.

@@ -60,6 +60,10 @@
         private static final String PAY_Item5 = "pay_item5";
         private static final String PAY_Item6 = "pay_item6";
         private static final String PAY_Item7 = "pay_item7";
+        /** 内购品图片名，下标 0 对应 index 1 */
+        private static final String[] PAY_ITEMS = {
+                PAY_Item1, PAY_Item2, PAY_Item3, PAY_Item4, PAY_Item5, PAY_Item6, PAY_Item7
+        };
 
         /** 通用广告图标 */
         public static String getIconNative() {
@@ -105,10 +109,14 @@
         }
         /**内购品的图片*/
         public static String getPayItem(int index) {
-            // Uses the literal "pay_item" and the index with no Tools.confuseWord step, so index 3
-            // gives "assets/pay_item3.png"; there is no range check, so -1 gives
-            // "assets/pay_item-1.png".
-            return ASSETS + "pay_item" + index + PNG;
+            // Uses the literal pay item name with no Tools.confuseWord step, so index 3 gives
+            // "assets/pay_item3.png". Only indexes 1 to PAY_ITEMS.length have an image; any other
+            // index is rejected here instead of producing a path to a missing asset.
+            if (index < 1 || index > PAY_ITEMS.length) {
+                throw new IllegalArgumentException("pay item index " + index
+                        + " out of range, expected 1.." + PAY_ITEMS.length);
+            }
+            return ASSETS + PAY_ITEMS[index - 1] + PNG;
         }
 
         //下面是配置表
